A queued downloadable that cannot be serialized becomes useless as soon as it is wrapped in a database queue entry. The entry drops the object at once, so even in the running app it reports a null url and null inner content, a size of 0, and no need for size calculation. Such an item can sit in the queue but can never be downloaded. Entries created in the current session should answer from the downloadable they were given. Only entries read back after a restart should lose what could not be stored. Callers should also be able to tell whether an entry's downloadable will survive a restart.

The constructor of DatabaseQueueDownloadable unwraps a queue entry one level to reach the downloadable it holds. It then keeps that downloadable only if it is Serializable; otherwise the `downloadable` field is set to null. `getOriginalDownloadable` simply casts that field back. Every other Downloadable property (`getUrl`, `getSize`, `getInnerContent`, `neededForSizeCalculation`) goes through `getOriginalDownloadable`. So the decision made for persistence also decides what the live object reports, from the moment it is constructed.

That coupling is the cause of the problem. DownloadService builds its queue entries with `new DatabaseQueueDownloadable(downloadable, order, isPausedByUser)`, so the objects the queue works with in memory are probably these same instances. Take a non-serializable downloadable whose url is some address and whose size is 1024. Today the entry built from it answers `getUrl()` with null, `getSize()` with 0, `getInnerContent()` with null and `neededForSizeCalculation()` with false, before anything has been written to or read from the database. The header comment describes that degraded answer as the state for a downloadable that "could not be serialized". In practice it already applies to the fresh in-memory entry, not only to one restored from storage.

What I want is to separate the two lifetimes. While the entry built from a downloadable is alive, it should answer from that downloadable whether or not it can be serialized. Once the entry has been read back from the database, it can only answer from the blob. For a non-serializable downloadable that blob is null, and the current null/0/false answers remain correct there.

The simplest way is a second reference that is not a database field: a `transient Downloadable liveDownloadable` set in the constructor to the same unwrapped object that is considered for the blob. ORMLite persists only fields annotated with `@DatabaseField`, so the table layout does not change and existing rows load as before. I also mark it `transient` so that Java serialization of the entry itself, if anything ever does that, does not try to write it. Entries loaded by ORMLite go through the no-argument constructor. There `liveDownloadable` stays null, and `getOriginalDownloadable` falls back to the deserialized blob.

One alternative is to copy the url, size and size-calculation flag into their own columns, so that even a restored entry could answer for a non-serializable downloadable. That changes the stored schema, and existing databases would need a migration that the DAO provider probably does not handle. It also still cannot restore `getInnerContent`, which returns live Downloadable objects. Another alternative is to refuse non-serializable downloadables outright in the constructor. That would break DownloadService and the storage code that construct entries freely today. Keeping a live reference fixes the in-session behaviour without touching saved data.

For a serializable downloadable nothing visible changes. The blob and the live reference are the same object in that case, so `getOriginalDownloadable` returns the identical reference it returns today. For a downloadable built as one entry and then rewrapped into another, the one-level unwrap still happens. The inner entry's `getOriginalDownloadable` now returns its live object if it has one, so the outer entry's live reference and blob come from that. This is an improvement: a chain of in-session wrappers no longer loses a non-serializable downloadable at the first hop. A restored entry with a null blob still unwraps to null, and the new entry then holds null in both places, exactly as now.

Callers, mainly the storage code that writes entries, may want to know whether a given entry will still carry its downloadable after a restart. `getOriginalDownloadable` can no longer answer that for a live entry, because it now returns the live object. So I add a small public query that reports whether the serialized blob is non-null. Nothing is required to call it, and existing callers compile and behave as before.

Several comments become false or incomplete and need correcting. The file header says the other properties are read from the stored object and that an unserializable downloadable yields null url and size 0; that now holds only for entries read back from the database. The class javadoc says such a downloadable "is not kept"; it is still not kept across restarts, but it is kept in memory. The constructor comment about storing null needs to mention that the live reference still serves the entry. `getOriginalDownloadable` deserves a short javadoc, since its answer now depends on where the entry came from. The comment in `getType` about the key surviving a null blob stays true and can stay as it is.

Going back to the example, the non-serializable downloadable with size 1024: under the new lines the freshly constructed entry answers `getUrl()` with that address, `getSize()` with 1024, and passes `getInnerContent()` and `neededForSizeCalculation()` through from the original. The new query returns false for it. After the app restarts, the row read back has a null blob and no live reference, so it answers null, 0, null and false again, and the query still returns false. A serializable downloadable gives the same answers as today in both cases, and the query returns true.

A test should pin down four things. First, a non-serializable downloadable wrapped in a new entry keeps its url, size, inner content and size-calculation flag, and `getOriginalDownloadable` returns the very same instance. Second, an entry created with the no-argument constructor and given a null blob, as ORMLite would do, still answers null, 0, null and false. Third, for a serializable downloadable `getOriginalDownloadable` returns the same reference before and after the change, and the query returns true. Fourth, wrapping a live entry in another entry carries the non-serializable downloadable through.

Nothing else in the class changes. The key, the order and the pause flag are stored and read exactly as before, `setPausedByUser` still only flips the persisted flag, and the DAO keyed on Key with this entity type sees the same columns.

@@ -1,9 +1,11 @@
 /*
  * Persists a download queue entry through ORMLite: the key of type and id, the queue order, the
  * pause flag set by the user, and the queued downloadable as a serialized blob. The other
- * Downloadable properties are read from that stored object. If the downloadable could not be
- * serialized, the entry answers with a null url and null inner content, a size of 0, and no need
- * for size calculation.
+ * Downloadable properties are read from the downloadable the entry was created with, or, for an
+ * entry read back from the database, from that stored object. If the downloadable could not be
+ * serialized, an entry read back from the database answers with a null url and null inner
+ * content, a size of 0, and no need for size calculation; the entry created in the current
+ * session still answers from the downloadable it holds in memory.
  */
 package com.elberex.downloadable;
 
@@ -16,7 +18,8 @@
 
 /**
  * A queue entry kept in the downloads database, so the queue outlives the app. A downloadable that
- * cannot be serialized is not kept.
+ * cannot be serialized is not kept across restarts, but it stays usable for as long as the entry
+ * created with it is in memory.
  */
 @DatabaseTable
 public class DatabaseQueueDownloadable implements QueueDownloadable {
@@ -37,6 +40,14 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Serializable downloadable;
 
+    /**
+     * The downloadable this entry was created with. It is not a database field and is not
+     * serialized, so it is null for an entry read back from the database; there the stored blob
+     * takes its place. Keeping it lets a downloadable that cannot be serialized still be queued
+     * and downloaded in the current session.
+     */
+    private transient Downloadable liveDownloadable;
+
     public DatabaseQueueDownloadable() {
     }
 
@@ -47,8 +58,10 @@
         // A queue entry passed in is unwrapped one level, to the downloadable it holds.
         Downloadable original = downloadable instanceof QueueDownloadable
                 ? ((QueueDownloadable) downloadable).getOriginalDownloadable() : downloadable;
+        this.liveDownloadable = original;
         // A downloadable that is not serializable is stored as null; the key, order and pause flag
-        // are still kept.
+        // are still kept, and the live reference above still serves this entry until the app
+        // stops.
         this.downloadable = original instanceof Serializable ? (Serializable) original : null;
     }
 
@@ -67,8 +80,16 @@
         this.pausedByUser = pausedByUser;
     }
 
+    /**
+     * Returns the downloadable this entry was created with, or, for an entry read back from the
+     * database, the deserialized blob, which is null when the downloadable could not be
+     * serialized.
+     */
     @Override
     public Downloadable getOriginalDownloadable() {
+        if (liveDownloadable != null) {
+            return liveDownloadable;
+        }
         return (Downloadable) downloadable;
     }
 
@@ -106,4 +127,13 @@
         Downloadable original = getOriginalDownloadable();
         return original != null && original.neededForSizeCalculation();
     }
+
+    /**
+     * Tells whether the downloadable is stored with this entry, so that it can still be answered
+     * with once the entry is read back from the database. When false, only the key, order and
+     * pause flag survive a restart.
+     */
+    public boolean isDownloadableStored() {
+        return downloadable != null;
+    }
 }
